An order can be read out of a Bundle but there is no way to put it back into one. When the payment screen needs to hand the same order to another component, it has to rebuild the extras key by key. That duplicates the key strings and risks dropping SIG or writing PRODUCTNO under a slightly different spelling. The order should be able to write itself into a new or existing Bundle, using exactly the keys it reads. Reading the result back must give the same values and the same data for signature checking.

Today OrderParams has one useful constructor. It takes a Bundle and copies fifteen string values out of it under literal keys such as "PARTNERID", "PRODUCTNO" and "SIG". There is also an empty constructor that leaves every field null. Apart from the two public fields orderId and goodsName, nothing on an object can be set, and nothing goes back into a Bundle. An object can only come into being from incoming extras, and its values can only flow outward through the getters.

That gap matters in a payment client. The order usually arrives in one component's extras and often has to be handed on unchanged, for example to a confirmation step or a result screen. Whoever does that today must call every getter and put each value under a key typed again by hand. The key strings live only inside the constructor as literals, so the writing side cannot share them. A typo, or a forgotten SIG, would only show up later when verifySignature gives a different answer on the far side.

I want the Bundle keys to exist once, as public constants on the class, and both directions to use them. The constructor then reads with the constants instead of literals. A new writeTo(Bundle) puts every field under the same constants and returns the Bundle it was given. toBundle() is a shorthand that writes into a fresh Bundle. The constant values are exactly the strings in use today, so senders that build extras with literal keys keep working. No stored format or key spelling changes.

I considered making the class Parcelable instead. That would pull in a CREATOR, a parcel layout and a second representation of the same data. The class is already defined by its Bundle keys, and callers pass those keys between components. Writing the same keys back is the smaller and more faithful feature. Adding setters for every field would also let callers rebuild a Bundle by hand, but that would leave the key duplication in place, which is the actual weakness.

verifySignature stays as it is. The new code only has to guarantee that an object rebuilt from a written Bundle produces the same concatenated data and the same SIG as the original.

The product number needs care. The constructor reads PRODUCTNO twice, into productNo and productNoFallback, and turns null into "" for both. The field comment says productNoFallback is the copy fed into the signed data. I write PRODUCTNO from productNoFallback, so the value that reaches the signature on the other side is the one that was signed here. For any object built from a Bundle the two fields are equal anyway.

For an object from the empty constructor both product fields are null. Writing null puts a null mapping under PRODUCTNO. On reading back, getString returns null, which the constructor turns into "". Nothing in the signed data changes, because an absent PRODUCTNO already contributes nothing there.

Every other null field is written with putString and a null value. Bundle.getString returns null for a null mapping just as it does for a missing key. So a re-read object gets null in the same fields, and the signed data gets the same "null" text from StringBuilder as before.

Take PARTNERID "P1", PARTNERNAME "Shop" and every other key absent. Today the constructor yields partnerId "P1", partnerName "Shop", both product fields "", and null everywhere else. The data passed to RsaUtil.verify is "P1Shop" followed by six copies of "null", and sig is null. With the new lines, writeTo puts "P1" under PARTNERID and "Shop" under PARTNERNAME. It puts "" under PRODUCTNO and null mappings under the remaining eleven keys. A new OrderParams built from that Bundle has the same fields, the same "P1Shop" plus six "null" data, and the same null sig.

Now take a full order with PRODUCTNO "138" and SIG "abc". Both product fields hold "138". writeTo stores "138" under PRODUCTNO and "abc" under SIG, and the re-read object holds the same. The data and signature handed to verify match exactly.

writeTo deliberately writes into an existing Bundle and returns it. A caller can then put the order straight into an Intent's extras next to unrelated keys. Keys that OrderParams does not know are left untouched. Keys it does know are overwritten, including with null when the field is null. I note that in the Javadoc so nobody expects a merge. Passing a null target throws a NullPointerException from putString, which matches the constructor's documented requirement that extras must not be null.

While rewriting the constructor body I also drop the stray double semicolon after the PARTNERORDERID read. It is harmless but sits in the lines I replace anyway. The order of the reads, the null-to-empty handling of both product fields, and every field value stay identical. The constructor's Javadoc therefore stays true. The file header comment describes only the reading direction, so I extend it to mention writing back. I also give the empty constructor a short comment saying what it leaves behind, since writeTo on such an object is a legitimate case.

A test should build OrderParams from a Bundle with a mix of present and absent keys, call toBundle, and construct a second OrderParams from the result. Every getter and both public fields must then agree between the two. The test should also check that a fresh Bundle with only PARTNERID and PARTNERNAME round-trips to "" for getProductNo and getProductNoFallback. A writeTo test into a Bundle that already holds an unrelated key should confirm that key survives, and that a known key holding a stale value ends up with the order's value or null.

@@ -1,6 +1,7 @@
 /*
  * Holds order fields passed in a Bundle and checks them against an RSA signature. The Bundle
- * constructor copies each value as a string. verifySignature loads the public key through RsaUtil
+ * constructor copies each value as a string, and writeTo or toBundle puts them back under the same
+ * keys so the order can be handed on. verifySignature loads the public key through RsaUtil
  * and verifies the concatenated fields against SIG. Getters expose the copied values, while
  * orderId and goodsName are also read directly as public fields.
  */
@@ -24,6 +25,24 @@
  * 从 Bundle 读取的订单参数，可校验签名
  */
 public final class OrderParams {
+
+	/**
+	 * Bundle keys read by the Bundle constructor and written by writeTo.
+	 */
+	public static final String KEY_PARTNER_ID = "PARTNERID";
+	public static final String KEY_PARTNER_NAME = "PARTNERNAME";
+	public static final String KEY_SUPPLY_ORG_CODE1 = "SUPPLYORGCODE1";
+	public static final String KEY_SUPPLY_ORG_CODE2 = "SUPPLYORGCODE2";
+	public static final String KEY_SUPPLY_ORG_CODE3 = "SUPPLYORGCODE3";
+	public static final String KEY_SUPPLY_ORG_CODE4 = "SUPPLYORGCODE4";
+	public static final String KEY_PRODUCT_NO = "PRODUCTNO";
+	public static final String KEY_PARTNER_ORDER_ID = "PARTNERORDERID";
+	public static final String KEY_ORDER_ID = "ORDERID";
+	public static final String KEY_TXN_AMOUNT = "TXNAMOUNT";
+	public static final String KEY_RATING = "RATING";
+	public static final String KEY_GOODS_NAME = "GOODSNAME";
+	public static final String KEY_GOODS_COUNT = "GOODSCOUNT";
+	public static final String KEY_SIG = "SIG";
 
 	private String partnerId;
 	private String partnerName;
@@ -44,6 +63,9 @@
 	private String goodsCount;
 	private String sig;// 签名
 
+	/**
+	 * Leaves every field null, including both product number fields.
+	 */
 	public OrderParams() {
 	}
 
@@ -52,23 +74,23 @@
 	 * fields, which become empty strings.
 	 */
 	public OrderParams(Bundle extras) {
-		partnerId = extras.getString("PARTNERID");
-		partnerName = extras.getString("PARTNERNAME");
-		supplyOrgCode1 = extras.getString("SUPPLYORGCODE1");
-		supplyOrgCode2 = extras.getString("SUPPLYORGCODE2");
-		supplyOrgCode3 = extras.getString("SUPPLYORGCODE3");
-		supplyOrgCode4 = extras.getString("SUPPLYORGCODE4");
-		productNo = extras.getString("PRODUCTNO");
-		productNoFallback = extras.getString("PRODUCTNO");
+		partnerId = extras.getString(KEY_PARTNER_ID);
+		partnerName = extras.getString(KEY_PARTNER_NAME);
+		supplyOrgCode1 = extras.getString(KEY_SUPPLY_ORG_CODE1);
+		supplyOrgCode2 = extras.getString(KEY_SUPPLY_ORG_CODE2);
+		supplyOrgCode3 = extras.getString(KEY_SUPPLY_ORG_CODE3);
+		supplyOrgCode4 = extras.getString(KEY_SUPPLY_ORG_CODE4);
+		productNo = extras.getString(KEY_PRODUCT_NO);
+		productNoFallback = extras.getString(KEY_PRODUCT_NO);
 		if (productNo == null) productNo = "";
 		if (productNoFallback == null) productNoFallback = "";
-		partnerOrderId = extras.getString("PARTNERORDERID");;
-		orderId = extras.getString("ORDERID");
-		txnAmount = extras.getString("TXNAMOUNT");
-		rating = extras.getString("RATING");
-		goodsName = extras.getString("GOODSNAME");
-		goodsCount = extras.getString("GOODSCOUNT");
-		sig = extras.getString("SIG");
+		partnerOrderId = extras.getString(KEY_PARTNER_ORDER_ID);
+		orderId = extras.getString(KEY_ORDER_ID);
+		txnAmount = extras.getString(KEY_TXN_AMOUNT);
+		rating = extras.getString(KEY_RATING);
+		goodsName = extras.getString(KEY_GOODS_NAME);
+		goodsCount = extras.getString(KEY_GOODS_COUNT);
+		sig = extras.getString(KEY_SIG);
 	}
 
 	/**
@@ -93,6 +115,38 @@
 	}
 
 	/**
+	 * Puts every field into target under the keys the Bundle constructor reads, so that
+	 * new OrderParams(target) yields the same values and the same signed data. Other keys in
+	 * target are left alone; known keys are overwritten, with a null mapping where the field is
+	 * null, which getString reads back as null. PRODUCTNO is written from productNoFallback, the
+	 * copy used in the signed data. target must not be null.
+	 */
+	public final Bundle writeTo(Bundle target) {
+		target.putString(KEY_PARTNER_ID, partnerId);
+		target.putString(KEY_PARTNER_NAME, partnerName);
+		target.putString(KEY_SUPPLY_ORG_CODE1, supplyOrgCode1);
+		target.putString(KEY_SUPPLY_ORG_CODE2, supplyOrgCode2);
+		target.putString(KEY_SUPPLY_ORG_CODE3, supplyOrgCode3);
+		target.putString(KEY_SUPPLY_ORG_CODE4, supplyOrgCode4);
+		target.putString(KEY_PRODUCT_NO, productNoFallback);
+		target.putString(KEY_PARTNER_ORDER_ID, partnerOrderId);
+		target.putString(KEY_ORDER_ID, orderId);
+		target.putString(KEY_TXN_AMOUNT, txnAmount);
+		target.putString(KEY_RATING, rating);
+		target.putString(KEY_GOODS_NAME, goodsName);
+		target.putString(KEY_GOODS_COUNT, goodsCount);
+		target.putString(KEY_SIG, sig);
+		return target;
+	}
+
+	/**
+	 * Same as writeTo on a new, empty Bundle.
+	 */
+	public final Bundle toBundle() {
+		return writeTo(new Bundle());
+	}
+
+	/**
 	 * Same value as getProductNo, since both are read from the PRODUCTNO key.
 	 */
 	public final String getProductNoFallback() {
